The upgrade step passes its whole permission item mapping list to the permission service unchecked. That includes the trailing empty entry, and any entry that has the wrong number of elements or the wrong types. A typo in one mapping only shows up, if at all, inside the service, after other mappings may already have been appended. The step should check its own mappings first. Empty placeholder entries should be skipped quietly. If any entry is malformed, nothing should be appended, and the upgrade should fail with an error saying which entry is wrong.

Right now `afterExecuteSqlWithResult` hands `oldEntPerItem2NewMapList` straight to `PermissionServiceHelper.appendPermItemAuthUpgrade` with an empty `processInfo`. It then sets success or failure from the `PermResult`. The list is a hand-maintained `Arrays.asList` of `Object[]` literals. Its second element is `new Object[0]`, which is only there so the real entries can each end with a comma. The service is therefore always given at least one entry that is not a mapping at all. Nothing in this class says what shape a mapping must have. The one real entry suggests it: four strings (form number, old permission item id, new form number, new permission item id) followed by a `Long[]`.

The weakness is that this class owns the data but never looks at it. If a maintainer adds an entry with three strings, or puts a `Long` where the `Long[]` should be, the helper probably either throws or silently misreads it. Both outcomes are worse than a clear message. A throw lands in the catch block and becomes a `KDBizException` carrying a stack trace. A partial run may already have appended the earlier entries. Because the mappings are static and known before anything is written, this class is the right place to reject bad ones before any authorization data changes.

I will add a validation pass ahead of the helper call. It copies well-formed entries into a fresh `validMapList` and reports malformed ones into `processInfo`, which the failure branch already copies into the error info. Null and zero-length entries count as placeholders and are skipped without comment, so the existing `new Object[0]` stays legal. An entry is well formed when its length is exactly five, its first four elements are non-blank `String`s, and its last is a non-empty `Long[]`. I will put the length in a named constant next to the list and document the element layout there, so the shape lives beside the data it describes.

I considered letting the helper see the full list and filtering only the empty arrays. That would still pass malformed entries through. I also considered appending the valid entries and reporting the bad ones. I am rejecting that too: a half-applied permission upgrade is harder to reason about and to rerun than one that changes nothing. So if any non-placeholder entry is malformed, the helper is not called at all. If every entry is a placeholder, there is nothing to append, the helper is skipped, and the result is marked successful.

The method body becomes a three-way branch: malformed, empty, or call the helper. The existing ok/not-ok handling sits unchanged inside the last branch. The single closing `setLog` with the completion text and the `return result` stay after the branch, so every normal path still ends with the same log. `setEl("warning")` is still set first. The catch block is untouched, so real exceptions from the helper are still logged and rethrown as a `KDBizException` with the stack trace text. The report text goes through `ResManager.loadKDString` under a new key, `AppendBDSyncPermItemUpgradeService_3`, with the position formatted in. The validation method receives the local `SYSTEM_TYPE` as a parameter, because that is only a local in the upgrade method.

Take the list as it stands today. The present code passes both elements to the helper, the mapping and the zero-length array. The new code passes a one-element list holding only the `cbs_bdsync_config` mapping. Assuming the helper ignored the empty entry before, the result a caller gets from running the upgrade stays the same: success follows `upgradeResult.isOk()`, and the completion log is set. That assumption is probably true, since the upgrade could not have worked otherwise, but it still has to be checked.

Now suppose a second entry is added as three strings only, `{"cbs_bdsync_config", "47156aff000000ac", "cbs_bdsync_config"}`, ahead of the placeholder. Today it reaches the helper unchecked. Under the new lines, `collectValidMappings` returns false and the helper is never called. The result has success false, error info "第2项权限项映射格式不正确，应为4个非空字符串加1个非空的Long数组。" followed by a newline, and the usual completion log.

A test should pin down three things. The current list still yields a successful result from the upgrade host. Placeholders at any position are skipped. A list containing one malformed entry produces an unsuccessful result whose error info names that entry's one-based position, and no authorization data changes. Because the list is a private static field, the malformed case probably needs the validation method exercised directly or the list swapped reflectively. The other cases to cover are a wrong-length array, a blank string, a `Long[]` of length zero, and a `Long` in place of the array.

@@ -7,6 +7,7 @@
  */
 package kd.bos.cbs.plugin.bdsync.scriptplugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,7 +26,11 @@
 
     private static Log logger = LogFactory.getLog(AppendBDSyncPermItemUpgradeService.class);
 
-    // 待追加的权限项映射
+    // 每项权限项映射的元素个数
+    private static final int MAPPING_LENGTH = 5;
+
+    // 待追加的权限项映射：第0、2位为表单编码，第1、3位为权限项ID，第4位为Long[]；
+    // 空数组仅作占位，升级时跳过
     private static List<Object[]> oldEntPerItem2NewMapList = Arrays.asList(
             new Object[] {"cbs_bdsync_config", "47156aff000000ac", "cbs_bdsync_config", "1ZKZZZCHXM4F", new Long[] {PermApiConst.THREE_STRATEGY_1_ADMIN_ENTRYID}},
             new Object[0]
@@ -47,16 +52,27 @@
             result.setLog(ResManager.loadKDString("【追加“基础资料同步”的权限-升级程序】升级开始。", "AppendBDSyncPermItemUpgradeService_0", SYSTEM_TYPE));
             // 升级流程，输出错误日志
             StringBuilder processInfo = new StringBuilder();
-            // 追加权限项
-            PermResult upgradeResult = PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, processInfo);
-            // 处理返回值
-            if (upgradeResult.isOk()) {
+            // 校验权限项映射，剔除占位项
+            List<Object[]> validMapList = new ArrayList<>(oldEntPerItem2NewMapList.size());
+            if (!collectValidMappings(oldEntPerItem2NewMapList, validMapList, processInfo, SYSTEM_TYPE)) {
+                // 存在格式错误的映射时不追加任何权限项
+                result.setSuccess(false);
+                result.setErrorInfo(processInfo.toString());
+            } else if (validMapList.isEmpty()) {
+                // 没有需要追加的权限项
                 result.setSuccess(true);
             } else {
-                result.setSuccess(false);
-                // processInfo is passed into the helper and filled there, so its text only exists
-                // after the append call.
-                result.setErrorInfo(processInfo.toString());
+                // 追加权限项
+                PermResult upgradeResult = PermissionServiceHelper.appendPermItemAuthUpgrade(validMapList, processInfo);
+                // 处理返回值
+                if (upgradeResult.isOk()) {
+                    result.setSuccess(true);
+                } else {
+                    result.setSuccess(false);
+                    // processInfo is passed into the helper and filled there, so its text only exists
+                    // after the append call.
+                    result.setErrorInfo(processInfo.toString());
+                }
             }
             result.setLog(ResManager.loadKDString("【追加“基础资料同步”的权限-升级程序】升级完毕。", "AppendBDSyncPermItemUpgradeService_1", SYSTEM_TYPE));
             return result;
@@ -70,4 +86,39 @@
             throw new KDBizException(errorInfo + printMyStatckTrace(e));
         }
     }
+
+    /**
+     * 校验权限项映射：null或空数组视为占位项直接跳过，合格项放入validMapList，
+     * 不合格项的说明追加到processInfo。全部非占位项均合格时返回true。
+     */
+    private static boolean collectValidMappings(List<Object[]> mapList, List<Object[]> validMapList,
+                                                StringBuilder processInfo, String systemType) {
+        boolean allValid = true;
+        for (int i = 0; i < mapList.size(); i++) {
+            Object[] mapping = mapList.get(i);
+            if (mapping == null || mapping.length == 0) {
+                continue;
+            }
+            if (isWellFormedMapping(mapping)) {
+                validMapList.add(mapping);
+            } else {
+                allValid = false;
+                processInfo.append(String.format(ResManager.loadKDString("第%s项权限项映射格式不正确，应为4个非空字符串加1个非空的Long数组。", "AppendBDSyncPermItemUpgradeService_3", systemType), i + 1)).append('\n');
+            }
+        }
+        return allValid;
+    }
+
+    private static boolean isWellFormedMapping(Object[] mapping) {
+        if (mapping.length != MAPPING_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < MAPPING_LENGTH - 1; i++) {
+            if (!(mapping[i] instanceof String) || ((String) mapping[i]).trim().isEmpty()) {
+                return false;
+            }
+        }
+        Object entryIds = mapping[MAPPING_LENGTH - 1];
+        return entryIds instanceof Long[] && ((Long[]) entryIds).length > 0;
+    }
 }
